The centering wrapper around the weekly gift adapter only shows the right data when callers notify the wrapper itself. When the gift list changes and the inner adapter announces it (an item changed, inserted, removed, moved or the whole set changed), the RecyclerView never hears about it. The screen keeps stale cells, and the trailing spacer can end up in the wrong place. The wrapper should pass every change of the inner adapter on to the RecyclerView at the right shifted positions, for as long as it is attached.

The wrapper's job is to sit between the RecyclerView and the weekly gift adapter, add one spacer at each end, and shift every position by one before it reaches the inner adapter. It does this for the pull side. getItemCount adds two, getItemViewType and onBindViewHolder subtract one, and onCreateViewHolder hands real view types to the inner adapter. There is nothing for the push side. The RecyclerView registers its observer on the wrapper, because the wrapper is what gets set as the adapter. The wrapper never registers anything on innerAdapter. So when code that owns the gift data calls notifyItemChanged, notifyItemRangeInserted or notifyDataSetChanged on the inner adapter, the call reaches no observer that the RecyclerView knows about.

The effect is easy to work out. Take an inner adapter with 5 gifts, so the wrapper reports 7 items: spacers at 0 and 6, gifts at 1 to 5. If inner index 2 changes and the inner adapter calls notifyItemChanged(2), nothing is rebound today. Position 3 keeps its old content until it scrolls off and is bound again. Suppose instead one gift is inserted at inner index 0 and only the inner adapter is notified. The wrapper's getItemCount now returns 8, but the RecyclerView still believes there are 7. The next layout pass then runs into an inconsistency between the cached count and the adapter, and RecyclerView reports that as a hard error. The only workaround today is for every caller to remember to notify the wrapper, and to add one to every position themselves. That leaks the wrapper's offset into code that should not know about it.

What I want is for the wrapper to listen to innerAdapter and translate each notification into the outer coordinate space. The mapping is the same plus-one shift the binding code already uses. A range that starts at inner position p becomes a range that starts at outer position p + 1 with the same length. The spacers never move relative to the real cells: the leading one is always at 0 and the trailing one is always after the last real cell. Inserts and removals therefore need no special handling for them. After the insert example, the wrapper forwards notifyItemRangeInserted(1, 1). The RecyclerView's count goes from 7 to 8 and the trailing spacer ends up at 7, which is what getItemViewType already reports.

The changed-with-payload variant has to be forwarded as well, with its payload, so that partial rebinds in the inner adapter keep working. The wrapper does not override the three-argument onBindViewHolder. RecyclerView's default for it calls the two-argument version, so today's path through onBindViewHolder still runs, and the selected or normal size is still applied against locateViews.currentPage on every forwarded rebind. A whole-set change maps to notifyDataSetChanged on the wrapper. That also rebinds the spacers, but binding a spacer is already a no-op because of the early return for position 0 and the last position.

Moves need care. RecyclerView only accepts single-item moves, and AdapterDataObserver.onItemRangeMoved receives an itemCount that is 1 in practice. I forward notifyItemMoved(from + 1, to + 1) when the count is 1. For anything else I fall back to notifyDataSetChanged. A loop of single moves would shift positions under itself whenever the move goes forward. A full refresh is always correct, only less animated.

The other question is when to listen. I could register in the constructor, since that is the one place the wrapper learns about innerAdapter. But then the inner adapter holds a strong reference to the wrapper for its whole life. registerAdapterDataObserver also throws if the same observer is registered twice. RecyclerView.Adapter already has the natural lifecycle hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on the first attach and unregister on the last detach, counting attachments because an adapter may be shared by more than one RecyclerView. While the wrapper is not attached to anything there is no one to forward to. A fresh attach triggers a full layout anyway, so nothing is lost by not listening then.

The decrement is guarded so that it never goes below zero. A stray detach then cannot unregister an observer that was never registered, which would otherwise throw from unregisterAdapterDataObserver. Both overrides call super first. Super does nothing in RecyclerView.Adapter today, but calling it keeps the wrapper correct if that changes.

The observer is a private inner class rather than an anonymous one. That keeps the six callbacks readable at the bottom of the class, next to the other holder-level code. It is created once in the constructor, after the WeekGiftAdapter check, and kept in a final field, so register and unregister always see the same instance. It is private, the two new overrides are the standard framework hooks, and the public fields innerAdapter, locateViews, cellView, itemWidth and spacerWidth keep their names. Code that reads them keeps working.

I considered overriding registerAdapterDataObserver on the wrapper and forwarding the RecyclerView's own observer to the inner adapter directly. That would hand the RecyclerView unshifted positions, which is exactly the bug the spacers would cause. Translating in one place is the only way the offset stays private to this class.

One thing this does not settle is locateViews.currentPage. If a gift is inserted before the selected one, the selected index in LocateCenterHorizontalView probably needs to move as well. That view owns the value, and this class only reads it while binding. Whether the view adjusts it still has to be checked. It is a separate concern from getting the notifications delivered at all.

Callers that already notify the wrapper directly, with positions they shifted themselves, keep working exactly as before. Nothing on that path changes. If they also notify the inner adapter for the same change, the RecyclerView now receives both. For a change that is harmless, because it only rebinds twice. For an insert or removal it would count the same change twice, so such callers should drop their direct wrapper call. That is probably the case only where someone worked around the missing forwarding.

A test should wrap a WeekGiftAdapter with, say, 5 items, set the wrapper on a RecyclerView and attach a spy observer to the wrapper. Inner notifyItemChanged(2) should produce an outer range change at 3 with count 1. Inner notifyItemRangeInserted(0, 2) should produce an outer insert at 1 with count 2, and getItemCount should then be 9. Inner notifyItemRangeRemoved(4, 1) should produce an outer removal at 5. A single move from 0 to 3 should become 1 to 4. Detaching the RecyclerView and then notifying the inner adapter should produce nothing. Attaching to two RecyclerViews and detaching one should still forward.

@@ -4,6 +4,9 @@
  * they reach the inner adapter, and each real cell is resized to a square whose side is the parent
  * width divided by spanCount. While binding, the cell whose inner index equals
  * locateViews.currentPage gets the selected size and every other cell gets the normal one.
+ * While attached to at least one RecyclerView, the wrapper listens to the inner adapter and
+ * forwards its change notifications shifted by one, so callers can keep notifying the inner
+ * adapter with inner positions and the spacers stay at both ends.
  */
 package app.hall;
 
@@ -28,6 +31,10 @@
     public int itemWidth;
     //居中起始地址
     public int spacerWidth;
+    //forwards inner adapter changes with the spacer offset applied
+    private final RecyclerView.AdapterDataObserver innerObserver;
+    //number of RecyclerViews this wrapper is attached to
+    private int attachedCount;
 
     public AutoLocateAdapter(LocateCenterHorizontalView locateView, RecyclerView.Adapter adapter, Context context, int spanCount) {
         locateViews = locateView;
@@ -40,11 +47,29 @@
             throw new RuntimeException(innerAdapter.getClass().getSimpleName()+" should implements com.jianglei.view.AutoLocateHorizontalView.IAutoLocateHorizontalView !");
         }
         cellView = ((WeekGiftAdapter)innerAdapter).rootView;
+        innerObserver = new InnerDataObserver();
     }
 
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount()+2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapter only while someone can receive the forwarded changes.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -103,4 +128,47 @@
         }
         return holder;
     }
+
+    /*
+     * Translates inner adapter notifications into outer positions. The leading spacer sits at 0,
+     * so every inner position p is outer position p + 1, and the trailing spacer follows the last
+     * real cell on its own.
+     */
+    private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports single item moves; anything else falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
